When the system recreates an open active detail page, for example after a configuration change or after the process was killed in the background, the page ends up holding a second detail fragment on top of the restored one, and gains another with each further recreation. The page is meant to host exactly one. A recreated page should carry on with the detail it already had, even if its launch bundle can no longer be read. First launches must behave as today, including the silent close without a bundle and the toast without a session user.

The header promises a page that hosts a single ActiveDetailFragment, but the code only keeps that promise the first time it runs. Once past the session check it reads the launch bundle, closes if that is null, and then calls transaction.add with a new fragment. Nothing asks whether R.id.container already holds one. On a fresh launch that is harmless, because the container is empty.

Recreation is different. A FragmentManager saves its added fragments along with the activity state and brings them back when the activity is created again with that state, arguments and tags included. The set-up code here then probably runs as it does on any creation, so it adds a new instance beside the restored one. The new one starts from scratch, so whatever state the restored fragment had is covered by a blank start, and both do their loading.

Take a page opened through ActiveDetailActivity.start with user id "u7" and active id "a42". After launch there is one fragment. After one recreation the present lines leave two, both for "a42", and after a second recreation three, since the extra copy is itself saved and restored. With the new lines the count is one each time: the first pass finds nothing under the tag and adds the fragment, and every later pass finds the restored one and stops there.

The obvious alternative is to add the fragment only when the saved state is null. I prefer to ask the FragmentManager directly. A non-null saved state says that something was saved, not that this fragment came back; if the base class ever withholds the state from its parent, that check would leave an empty page. A lookup answers the question that matters. The present code already tags the fragment with its simple class name and its comment says this is for findFragmentByTag, so the means are there and only the lookup is missing. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and the state it carries.

Since the tag now has to match in two places, I give it one private constant, TAG_DETAIL, with the same value as before. Anything elsewhere that looks the fragment up by its simple class name keeps finding it. The lookup goes into findDetailFragment and the first-launch work into addLaunchedDetail, which keeps the decision in initData short: either the detail is there, or it has to be added.

The order of the checks changes one outcome. Today a null bundle closes the page whether or not a fragment has been restored. The bundle is only needed to build a new fragment, while a restored one already has its own arguments, so I look for the fragment first and read the bundle only when there is none. A recreated page whose bundle cannot be read therefore stays open on its detail. A first launch with a null bundle still finishes without a toast, as now. The session check stays ahead of both, so a recreated page with no session user still closes with its toast, even though a restored fragment may already be attached at that moment.

One thing I leave alone is the expand flag. ActiveListFragment opens the page through startWithTop with true, and a restored fragment keeps that argument. Whether it expands again on restoration is up to the fragment and still has to be checked there; the hosting page should not rewrite the arguments, because it passes the bundle on unchanged. CommentFragment and ThumbsUpMsgFragment launch the activity with a bundle of their own, and that route is unaffected, as the bundle still reaches newInstance as it is.

Two comments would become wrong or incomplete. The header says that closing happens before any fragment is added, which does not describe a recreated page, and the note on the keys says initData hands the bundle over itself. Both need to describe the first opening and the recreation separately. The return after finish in the bundle check also stays necessary, now inside addLaunchedDetail, because otherwise newInstance would get a null bundle.

A test should launch the page with "u7" and "a42", recreate it twice, and assert that the FragmentManager holds exactly one ActiveDetailFragment each time, with the same ids in its arguments. A second case should launch without a bundle and expect the page to finish with no fragment added. A third should recreate the page with no session user and expect it to finish. Counting instances matters, because a bare findFragmentByTag assertion would pass with duplicates too.

@@ -2,12 +2,15 @@
  * Hosts a single ActiveDetailFragment in R.id.container and passes it the launch bundle unchanged.
  * Callers start the page through start or startWithTop, which write the user id, the active id and
  * optionally the expand flag into that bundle. initData closes the page with a toast when there is
- * no session user, or silently when there is no bundle, before any fragment is added.
+ * no session user. A page that is recreated keeps the fragment restored with it and does not need
+ * the bundle again; a page without a fragment adds one from the bundle, or closes silently when
+ * there is no bundle.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,11 +29,17 @@
 public class ActiveDetailActivity extends BaseActivity<ActivityActiveDetailBinding> {
 
     /**
-     * Keys written into the bundle that initData hands as-is to ActiveDetailFragment.newInstance.
+     * Keys written into the bundle that is handed as-is to ActiveDetailFragment.newInstance when
+     * the page is first opened.
      */
     public static final String EXTRA_USER_ID = "data_user_id";
     public static final String EXTRA_ACTIVE_ID = "data_active_id";
     public static final String EXTRA_EXPAND_TOP = "data_expand_top";
+
+    /**
+     * Tag the detail fragment is added under and found by again after the page is recreated.
+     */
+    private static final String TAG_DETAIL = ActiveDetailFragment.class.getSimpleName();
 
 
     public static final void startWithTop(ActivityLauncher launcher, String userId, String activeId, boolean isExpand) {
@@ -63,6 +72,29 @@
             finish();
             return;
         }
+        // When the system recreates the page, the fragment manager has already brought the fragment
+        // back with its arguments and saved state. Adding another one would put a second detail
+        // into the same container.
+        if (findDetailFragment() != null) {
+            return;
+        }
+        addLaunchedDetail();
+    }
+
+    /**
+     * Returns the detail fragment this page already hosts, or null when the page is opened for the
+     * first time.
+     */
+    @Nullable
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+    }
+
+    /**
+     * Adds the detail fragment for the launch bundle, or closes the page when there is no bundle.
+     * Only call this while findDetailFragment returns null, so that the page hosts one fragment.
+     */
+    private void addLaunchedDetail() {
         Bundle bundle = pageHelper.getBundle();
         if (bundle == null) {
             finish();
@@ -70,9 +102,8 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is tagged with its simple class name, so it can be looked up with
-        // findFragmentByTag.
-        transaction.add(R.id.container, ActiveDetailFragment.newInstance(bundle), ActiveDetailFragment.class.getSimpleName());
+        // The tag is saved with the fragment; findDetailFragment relies on it after a recreation.
+        transaction.add(R.id.container, ActiveDetailFragment.newInstance(bundle), TAG_DETAIL);
         transaction.commit();
     }
 
